The model mapper only understands text fields and spinners. Forms that use a check box or switch for a yes/no field, or a radio group for a small fixed choice, have to be copied into the model and back by hand. The mapper already converts "1" and "true" into booleans, but no supported view produces such a value.

Check boxes, switches and radio groups should map both ways by field name, like the existing views. A radio group's value should be the tag of its checked button, so layouts can carry codes such as "M" or "2".

Both directions of the mapper look up a view whose id entry name equals a public field's name, unless a checklist of that name is passed. In ModelFromUI only an EditText, whose trimmed text is used, and a Spinner whose selected item is a SpinnerValue, whose valueText is used, produce a value. In UIFromModel only EditText and Spinner receive one. Any other view with a matching id is silently skipped in both directions, because the if-chains simply have no branch for it.

That leaves an obvious gap for two everyday widgets. A boolean field named, say, active, bound to a CheckBox with id active, is never read or written. setField's boolean branch already treats "1" and "true" (in any case) as true, and that branch currently only fires when an EditText, a Spinner or a checklist is bound to a boolean field. It was clearly meant for this kind of view, but nothing feeds it. The same goes for a RadioGroup standing in for a short code list, which today needs a Spinner or hand-written glue.

For check boxes I target CompoundButton rather than CheckBox alone, so that Switch, ToggleButton and a lone RadioButton work too. Reading gives "1" or "0", which goes through setField like every other value. A boolean field then becomes true or false through the existing boolean branch, an int or long becomes 1 or 0, and a String field holds "1" or "0". I choose "1"/"0" over "true"/"false" because it suits numeric fields as well as boolean ones, which the spelled-out words would not: "true" in an int field would fail Integer.parseInt and leave the field unchanged. Writing uses the same rule as setField, so I pull that rule into a small isTrue helper and have setField's boolean branch call it. The boolean conversion itself stays exactly as it is. A boolean field holding true goes out through String.valueOf as "true" and checks the box. An int 1 gives "1" and checks it. A null field gives "" and unchecks it, which matches the existing comment that a null field clears the view.

Instance-of order matters because CompoundButton is a TextView subclass, as EditText is. The two are disjoint though, since an EditText is never a CompoundButton, so putting the new branches after the EditText branch changes nothing for existing EditText bindings. A Spinner is neither, and a RadioGroup is a layout, so those branches cannot shadow each other either. The checklist still wins over any view of the same name, because its test stays first in both chains.

For radio groups I need a string per choice. The code suggests a few candidates. One is the child's position, which breaks as soon as a layout reorders its buttons. Another is the checked button's own id entry name, which would mix the view lookup scheme into the data and put layout names into saved models. The third is the button's tag, which a layout sets freely and which can carry exactly the code the model stores, such as "M" or "2". I go with the tag. Reading takes getCheckedRadioButtonId. If it is View.NO_ID, meaning nothing is checked, or the checked button has no tag, the value is "". setField then stores "" in a String field or 0 in a numeric one, the same as an empty EditText today. Writing walks the group's direct children, checks the first RadioButton whose tag's toString equals the value, and otherwise calls clearCheck.

Two examples. Suppose a model has public int gender and a RadioGroup with id gender whose buttons are tagged "1" and "2", and the second button is checked. Today ModelFromUI leaves gender as it was, because the RadioGroup matches no branch. With the new lines, radioValue gives "2" and setField stores 2. Going back, UIFromModel turns 2 into "2" through String.valueOf, finds the button tagged "2" and checks it. Now take public boolean active with a checked CheckBox active. Today the field is untouched. With the new lines, "1" reaches setField, and isTrue("1") makes it true. In reverse, "true" checks the box and "false" unchecks it.

There are edge cases worth writing down. A double field bound to a radio group shows as "2.0" through String.valueOf, so it will not match a tag "2" and the group is cleared. Integer or String fields are the sensible choice there, and the UIFromModel comment already notes how doubles print. A group with no checked button read into an int gives 0, and writing 0 back clears the group unless some button is tagged "0". So the round trip is stable either way. Nested buttons inside a sub-layout of the group are not direct children and are not matched on write. That is the common flat layout, and I keep it that way rather than walking the whole subtree. RadioGroup.check needs the child's id. RadioGroup probably assigns generated ids to children that lack one, which still has to be checked on the oldest supported API level. Buttons with explicit ids are safe in any case.

Spinner writing goes through dt.ui.spinner.set with the view id, and nothing comparable exists for these widgets. Both are easy to drive directly with setChecked, check and clearCheck, so I keep the helpers static and local, next to checkList, which is already a static helper of the same kind. A RadioButton bound to a field on its own is a CompoundButton and gets the check-box treatment. That is the right reading for a single button outside a group.

Callers of ModelFromUI, UIFromModel and JsonToModel keep their signatures. DroidTool only builds the Mapper with itself, and that is untouched. The one visible difference is intended. A field whose name matches a CompoundButton or RadioGroup id is now read and written, where it used to be skipped. A screen that happened to share such a name without wanting the binding would now see the field or the widget change. That is the point of the feature, and renaming either side avoids it.

Comments need to follow. The file header says values pass as strings and lists what is tried. I add how check boxes and radio groups are represented. The class comment lists the supported views and their value forms, so it gains the CompoundButton and RadioGroup entries. The setField comment stays accurate, because the boolean rule is unchanged and is merely shared.

A test should pin down several things. A checked and an unchecked CheckBox give true and false for a boolean field and 1 and 0 for an int field. UIFromModel checks the box for "true", "TRUE", "1" and an int 1, and unchecks it for false, 0 and null. A RadioGroup reads the checked button's tag and reads "" when nothing is checked, so an int field gets 0. Writing a value that matches no tag clears the group. A checklist of the same name still wins over a check box. An EditText binding behaves exactly as before.

@@ -2,12 +2,16 @@
  * Each ModelFromUI or UIFromModel call walks the model's public fields by reflection and resolves
  * each one by name. A checklist of that name is tried first, and otherwise the view found by that
  * id name. Values always pass as strings, and setField converts them back to the field's type.
+ * Check boxes and switches pass as "1" or "0", and radio groups as the tag of their checked button.
  * JsonToModel reshapes loosely parsed list items into typed models through a JSON round trip.
  */
 package base.library.droidTool.dtlib;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
@@ -20,7 +24,8 @@
 import base.library.droidTool.model.SpinnerValue;
 
 /* dt.mapper: copies between the public fields of a model and the views whose id entry name is the field name
- * (EditText text, Spinner code) and the checklists of that name (comma-joined codes). */
+ * (EditText text, Spinner code, CompoundButton checked state as "1" or "0", RadioGroup tag of the checked button)
+ * and the checklists of that name (comma-joined codes). */
 public class Mapper {
 
     DroidTool dt;
@@ -44,6 +49,38 @@
         return null;
     }
 
+    /** "1" or "true" in any case count as true or checked; anything else, including "", does not. */
+    static boolean isTrue(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * A radio group stands for the tag of its checked button, or "" when no button is checked or
+     * the checked button has no tag.
+     */
+    static String radioValue(RadioGroup g) {
+        int id = g.getCheckedRadioButtonId();
+        View checked = id != View.NO_ID ? g.findViewById(id) : null;
+        Object tag = checked != null ? checked.getTag() : null;
+        return tag != null ? tag.toString() : "";
+    }
+
+    /**
+     * Checks the first direct child RadioButton whose tag equals value, or clears the group when
+     * none does, so "" and unknown codes leave nothing checked.
+     */
+    static void setRadioValue(RadioGroup g, String value) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag != null && value.equals(tag.toString())) {
+                g.check(child.getId());
+                return;
+            }
+        }
+        g.clearCheck();
+    }
+
     /**
      * Empty text becomes 0 for numeric fields, while text that does not parse, such as "12a" for
      * an int, is logged and leaves the field unchanged. Booleans are true only for "1" or "true"
@@ -57,7 +94,7 @@
             else if (type == long.class || type == Long.class) f.set(model, value.isEmpty() ? 0L : Long.parseLong(value));
             else if (type == double.class || type == Double.class) f.set(model, value.isEmpty() ? 0d : Double.parseDouble(value));
             else if (type == float.class || type == Float.class) f.set(model, value.isEmpty() ? 0f : Float.parseFloat(value));
-            else if (type == boolean.class || type == Boolean.class) f.set(model, value.equals("1") || value.equalsIgnoreCase("true"));
+            else if (type == boolean.class || type == Boolean.class) f.set(model, isTrue(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -75,6 +112,8 @@
                 // A checklist match wins over a view with the same id name.
                 if (list != null) setField(model, f, list.getSelectedIndexCode());
                 else if (v instanceof EditText) setField(model, f, ((EditText) v).getText().toString().trim());
+                else if (v instanceof CompoundButton) setField(model, f, ((CompoundButton) v).isChecked() ? "1" : "0");
+                else if (v instanceof RadioGroup) setField(model, f, radioValue((RadioGroup) v));
                 else if (v instanceof Spinner && ((Spinner) v).getSelectedItem() instanceof SpinnerValue)
                     setField(model, f, ((SpinnerValue) ((Spinner) v).getSelectedItem()).valueText);
             } catch (IllegalAccessException e) {
@@ -99,6 +138,8 @@
                 View v = view(f.getName());
                 if (list != null) list.setSelectedIndexCode(value);
                 else if (v instanceof EditText) ((EditText) v).setText(value);
+                else if (v instanceof CompoundButton) ((CompoundButton) v).setChecked(isTrue(value));
+                else if (v instanceof RadioGroup) setRadioValue((RadioGroup) v, value);
                 else if (v instanceof Spinner) dt.ui.spinner.set(v.getId(), value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
